The Fill In Gaps tests never cover a perfect run. The only full game answers wrong and right in turn, so a scoring bug that only appears when there are no wrong answers would pass, for example a miscounted last question or a broken zero count. We want a second full game in which every answer is right, ending on a score of ten right and none wrong, saved under its own name and found in the diary. Every question in that game should get the same gapped-word and focus checks as the existing game, without copying that block a second time.

The file has two tests. The first answers ten questions, giving a wrong answer to odd-numbered questions and the word itself to even-numbered ones. It expects "Correct Answer:  5" and "Wrong Answer:  5", saves the result and looks for "Ann " in the diary. The second fixes the seeds, checks the first word and leaves with Back. Every scoring assertion therefore rests on one mix of answers. A perfect game, with ten right and zero wrong, is never played.

That matters because the two counters only get a real test when both change. If the wrong-answer path added to the wrong counter twice and the right-answer path added nothing, the 5/5 game would fail. But a bug that only shows at the ends of the range would slip through. Examples are a score screen that counts the last question differently, or a "Wrong Answer:" line that breaks when its count stays zero. A game where only the right counter moves pins those down. It also checks the right-answer branch ten times in a row instead of five times mixed with wrong answers.

The new test follows the first one's path, without the rules screen, the blank name or the dictionary visit. It calls setup, types a name, presses Next, and for each of the ten questions sets the answer field to quiz.pendingWord, presses Next on "Life is study", expects "Right Answer" on "Answer Is:" and presses Next again. The score screen should then show "Total Questions:  10\nCorrect Answer:  10\nWrong Answer:  0". That is the same layout as the existing expectation with the numbers changed. It then saves, dismisses "Successfull", uses the same back("Diary") and choose("Menu", "Diary") sequence, and expects the diary to contain "Cid ". Using a different name from "Ann" means that a leftover entry from the other test could not satisfy this check, if phone state ever survives between tests.

The per-question checks in the first test are long. They assert the question number, read the label of item 1 of the "Life is study" form with spaces removed, and compare it to the pending word position by position. They also require at least one '_' and assert through call(quiz.inputField, "hasFocus") that the answer field has focus. A perfect game should check the same things for every question; otherwise it only checks scoring and ignores the display. Copying about a dozen lines into the new loop would leave two copies to keep in step. So I move them into a private static helper, checkQuestion(quiz, n). It asserts the screen for question n, runs the gap and focus checks and returns the pending word, and both loops call it.

I considered folding both games into one parameterised method that takes a pattern of right and wrong answers. The first game, though, visits the dictionary from question 1 and asserts the per-answer feedback text, which differs between branches. A shared driver would need flags for both, and the tests would read worse than two plain loops around a shared question check. The helper covers only the part the two games really share: the state of the question screen before answering.

The helper keeps every check the first test makes now. The comment about item 1's label moves with the code, so it stays true. The assertion messages stay as they are: the gapped string for the length-independent checks and "the answer field has the focus" for focus. The loop in the first test becomes a single call followed by the unchanged answer, feedback and dictionary steps, so its behaviour and order of assertions stay the same. The helper declares throws Exception, as setup does, because shown and call are already used inside methods that declare it.

For an example, take a word the existing test might meet, say "abactinal". In the first game question 1 gets "wrongword" and the feedback is "Right word is:  abactinal". Question 2 gets its own word and the feedback is "Right Answer", and the final line reads 5 and 5. In the new game question 1 gets "abactinal" itself, so the feedback is "Right Answer", and so on for all ten. The score reads "Correct Answer:  10" and "Wrong Answer:  0". Before each answer, for a gapped display such as "a _ a c t _ n a l", the helper strips spaces to "a_act_nal". It then checks that the length is 9 like the word, that each character is '_' or the matching letter, and that at least one '_' appears, exactly as the first test does today.

Edge cases are few. The new test does not fix the seeds, so the words are random, but the helper checks each against quiz.pendingWord rather than expected text, like the first test. The answer typed is exactly the pending word, so the test does not depend on whether answers are compared ignoring case or after trimming. The new test does not visit the dictionary, since the first test already covers that, and a perfect game is about scoring.

The class comment describes what each test does. It has to mention the third test, or it would wrongly say the file holds two. I add a sentence saying it answers every question right, expects 10 out of 10 and finds the new name in the diary. The descriptions of the other two tests stay as they are, since their behaviour does not change.

@@ -4,6 +4,8 @@
  * and letters and has at least one gap, visits the dictionary from the first answer, and saves the
  * score of 5 out of 10 to the diary. The second test fixes the random seeds so the first word is
  * the first of the book, then leaves with Back and checks that the Select screen stays shown.
+ * The third test answers all ten questions right, with the same checks on each gapped word,
+ * and saves the score of 10 out of 10 under another name, which the diary then shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,17 +35,7 @@
         quiz.inputField.setString("Ann");
         press("Fill In Gaps", "Next");
         for (int n = 1; n <= 10; n++) {
-            assertShows("Life is study", "Question Number:  " + n + " of 10");
-            String word = quiz.pendingWord;
-            // Item 1's label holds the word with gaps, its letters separated by spaces; those are
-            // removed before comparing position by position.
-            String gaps = ((Form) shown("Life is study")).get(1).getLabel().replace(" ", "");
-            assertEquals(word.length(), gaps.length());
-            for (int i = 0; i < word.length(); i++) {
-                assertTrue(gaps, gaps.charAt(i) == '_' || gaps.charAt(i) == word.charAt(i));
-            }
-            assertTrue(gaps, gaps.contains("_"));
-            assertTrue("the answer field has the focus", (Boolean) call(quiz.inputField, "hasFocus"));
+            String word = checkQuestion(quiz, n);
             // Odd questions get a wrong answer and even ones the word itself, giving 5 right and 5
             // wrong.
             quiz.inputField.setString(n % 2 == 0 ? word : "wrongword");
@@ -64,6 +56,28 @@
         back("Diary");
         choose("Menu", "Diary");
         assertShows("Diary", "Ann ");
+    }
+
+    @Test
+    public void tenRightAnswersScoreTenOutOfTen() throws Exception {
+        PracticeScreen quiz = setup();
+        quiz.inputField.setString("Cid");
+        press("Fill In Gaps", "Next");
+        for (int n = 1; n <= 10; n++) {
+            // Every question gets the word itself, so only the right count may grow.
+            String word = checkQuestion(quiz, n);
+            quiz.inputField.setString(word);
+            press("Life is study", "Next");
+            assertShows("Answer Is:", "Right Answer");
+            press("Answer Is:", "Next");
+        }
+        assertShows("Your Score", "Total Questions:  10\nCorrect Answer:  10\nWrong Answer:  0");
+        press("Your Score", "Save Result");
+        assertShows("Successfull", "recorded successfully");
+        dismiss("Successfull");
+        back("Diary");
+        choose("Menu", "Diary");
+        assertShows("Diary", "Cid ");
     }
 
     @Test
@@ -92,4 +106,21 @@
         choose("Select", "Fill In Gaps");
         return practice("Fill In Gaps");
     }
+
+    // Checks that question n is shown with a proper gapped word and the answer field focused,
+    // and returns the word being asked.
+    private static String checkQuestion(PracticeScreen quiz, int n) throws Exception {
+        assertShows("Life is study", "Question Number:  " + n + " of 10");
+        String word = quiz.pendingWord;
+        // Item 1's label holds the word with gaps, its letters separated by spaces; those are
+        // removed before comparing position by position.
+        String gaps = ((Form) shown("Life is study")).get(1).getLabel().replace(" ", "");
+        assertEquals(word.length(), gaps.length());
+        for (int i = 0; i < word.length(); i++) {
+            assertTrue(gaps, gaps.charAt(i) == '_' || gaps.charAt(i) == word.charAt(i));
+        }
+        assertTrue(gaps, gaps.contains("_"));
+        assertTrue("the answer field has the focus", (Boolean) call(quiz.inputField, "hasFocus"));
+        return word;
+    }
 }
